The young white dragon's rare frost burst hurts every entity in the box around it, the dragon included. The dragon takes its own 23 damage and gives itself the slowness and freezing effects. The slowness branch then wipes all its effects on a later run. The burst's damage also has no attacker, so a player killed by it is not credited to the dragon.

The burst should spare the dragon that releases it. Its damage should count as coming from that dragon, so the dragon reads as the cause of any hits and kills.

Today the procedure rolls `Mth.m_216271_` between 1 and 500. On a 1 it spawns particles and collects entities with `world.m_6443_` over a box grown by 5 around the point. The filter is `e -> true`, and the comment above it says plainly that the given entity is included if it lies inside. The only caller passes the dragon's own position and the dragon itself. So the dragon always sits at the centre of that box and comes first in the distance-sorted list. It hurts itself for 23, then receives `f_19597_` at amplifier 3 and `FREEZING` at amplifier 1. That is clearly not meant for a dragon whose procedure exists to shrug off slowness. It also interacts with the first branch: once the dragon carries `f_19597_` above amplifier 0, the next run calls `m_21219_` on it and queues the follow-up effect. The self-hit therefore cascades into a full effect wipe.

The second weakness is the damage source. It is built with `new DamageSource(...)` from the damage-type holder alone, so it has no causing entity. Any kill or hit from the burst is anonymous, even though the dragon plainly released it.

I want the burst to leave out the entity passed in and to carry that entity as its cause. The simplest exclusion is to change the predicate to `e -> e != entity`. That matches the existing lambda style and costs nothing. Removing the dragon afterwards by checking in the loop would also work. But then the sorted list would still contain it, and the intent is clearer at the query. The early `entity == null` return already guarantees the comparison is against a real entity. If someone called the procedure with a point far from the entity, the filter simply has nothing to exclude.

For attribution I use the `DamageSource` constructor that takes the type holder plus an entity, passing the dragon. I build the source once, before the loop, through a small private helper. That replaces the inline constructor that was rebuilt for every target. The damage type and the amount of 23 stay exactly as they are. I considered a flag to let callers keep the old self-hit, but no caller wants it. The one call site passes the dragon itself, so a flag would only add a parameter nobody sets. Keeping the `execute` signature unchanged means that call still compiles and behaves the same outside the burst.

A side effect is worth stating. With an attacker on the source, creatures hit by the burst probably treat the dragon as the one that hurt them. Mobs that retaliate may turn on it, and player deaths will name it. That is the point of the attribution. The header comment and the inline filter comment both describe the old inclusion, so both need rewording to say the given entity is skipped and the damage is credited to it.

An example shows the difference. Take the dragon at (0, 64, 0) with a player three blocks away, and the roll landing on 1. Under the present lines the list is the dragon, then the player. Both take 23, both get `f_19597_` for 200 at amplifier 3 and `FREEZING` for 200 at amplifier 1, and the player's damage has no attacker. The dragon's own slowness then trips the first branch on a later call and clears its effects. Under the new lines the list is just the player. The player takes the same 23 and the same two effects, now attributed to the dragon, and the dragon is untouched. If the dragon is alone, the old code hurt only the dragon; the new code hurts nobody and only the particles appear.

A test should force the burst with the dragon and one other living entity in range. It should assert that the dragon's health and effects are unchanged, and that the other entity lost 23 health with the dragon as the damage source's entity. A second case with the dragon alone should show no damage at all.

@@ -1,8 +1,9 @@
 /*
  * When the given entity carries f_19597_ above amplifier 0, calls m_21219_ on it and queues a
  * one-tick f_19601_ at amplifier 4 after a delay of 2. Separately, a rare roll sends 2000
- * particles and deals 23 damage to every entity found near the point, also giving living ones
- * f_19597_ and FREEZING for 200.
+ * particles and deals 23 damage, credited to the given entity, to every other entity found near
+ * the point, also giving living ones f_19597_ and FREEZING for 200. The given entity itself is
+ * never hit by its own burst.
  */
 package net.mcreator.dndcraft.procedures;
 
@@ -46,12 +47,12 @@
 				_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 2000, 3, 3, 3, 1);
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Every entity in the box passes the filter, the one given included if it lies
-				// inside, and m_20238_ ordering handles the nearest first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Every entity in the box passes the filter except the one given, which never
+				// hits itself, and m_20238_ ordering handles the nearest first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				DamageSource _burstSource = burstDamageSource(world, entity);
 				for (Entity entityiterator : _entfound) {
-					entityiterator
-							.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 23);
+					entityiterator.m_6469_(_burstSource, 23);
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 3));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -60,4 +61,10 @@
 			}
 		}
 	}
+
+	// The burst counts as coming from the entity that released it, so its hits and kills are
+	// attributed to that entity rather than left without a cause.
+	private static DamageSource burstDamageSource(LevelAccessor world, Entity source) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), source);
+	}
 }
